Handling a tap does more work than the result needs. A tap on a selection group searches the child list twice for the same view and works out a target state even for views the group does not track, and the text-to-image request builds a JSON string nobody reads. Taps should avoid this waste on the UI thread, with selection results, interceptor behaviour and the request unchanged.

In the selection branch, `onClick` finds the tapped view with `group.childViews.indexOf(v)`, and once the interceptor lets the tap through it runs the same search again to get `indexToSelect`. `indexOf` is linear, so each accepted tap walks the list twice, up to the same position unless the interceptor has changed the children. `isSelectingToTrue` is also computed before the range check, so when `minSelectCount` is 0 a view the group does not track still goes through `SelectionGroup.isViewSelected` before its tap is dropped. Separately, the image request branch calls `jsonBody.toString()` as a bare statement, which serialises the whole object, prompt included, and throws the string away.

The obvious shortcut is to pass `index` straight to `setSelected`, but the second search sits after `onInterceptSelect`, which is caller code. An interceptor could hide or remove a child before returning false, and the present lines then pick up the shifted position. I want to keep that, so I check whether `v` is still at `index` and search again only if it has moved. That costs one element access and an identity comparison in the usual case. Caching a view-to-index map would need upkeep whenever the children change, which is too much machinery for a single lookup.

Take five children with the fourth tapped and an interceptor that returns false without touching the list. Today `indexOf` compares four elements, returns 3, then compares four again and returns 3. With the new lines the first search returns 3, the check finds `v` at position 3, and `setSelected` gets 3 without a second walk. If the interceptor removes the first child instead, today's second search gives 2; in the new lines position 3 holds another view, the fallback search runs and also gives 2. If the last child was tapped and the list shrinks, `getOrNull` yields null rather than throwing, and the fallback again finds the new position. If the tapped view itself is removed, both versions pass -1.

For an untracked view `index` is -1, and returning right there skips the state calculation, the interceptor and the selection, just as the tap has no effect today. With that guard in place the nested `if`/`else` producing `shouldInterceptAndChange` has no purpose, so the interceptor's answer can be held directly in `isIntercepted`. Its arguments and their order stay as they are. In the request branch the stray serialisation can simply go, because its result is never assigned; the body that is sent is probably serialised where the request is filled in, which is worth confirming.

A test should pin down the index given to `setSelected` for an ordinary tap, for an interceptor that shifts the children, and for one that returns true, where no selection may follow. It should also check that an untracked view never reaches the interceptor. The gain per tap is small and grows with the number of children, so I would not expect a visible difference in short groups.

@@ -58,27 +58,27 @@
                 // Is -1 when the clicked view is not in childViews, such as a hidden child, and
                 // the range check below then skips the tap.
                 val index = group.childViews.indexOf(v)
+                if (index !in group.childViews.indices) return
                 // With minSelectCount 0 a tap toggles, so a selected view gives false and is
                 // deselected. With minSelectCount 1 or more a tap always selects, so tapping the
                 // selected item reaches setSelected as a reselect.
                 val isSelectingToTrue =
                     group.options.minSelectCount >= 1 || !SelectionGroup.isViewSelected(v)
-                val shouldInterceptAndChange =
-                    if (index in group.childViews.indices) {
-                        val currentView = group.childViews[index]
-                        // The interceptor gets the chosen state first, and returning true cancels
-                        // the tap before any view changes.
-                        !group.options.onInterceptSelect(
-                            currentView,      // view
-                            index,            // index
-                            isSelectingToTrue,// isSelected
-                            true              // fromUserInteraction
-                        )
-                    } else {
-                        false
-                    }
-                if (shouldInterceptAndChange) {
-                    val indexToSelect = group.childViews.indexOf(v)
+                val currentView = group.childViews[index]
+                // The interceptor gets the chosen state first, and returning true cancels
+                // the tap before any view changes.
+                val isIntercepted = group.options.onInterceptSelect(
+                    currentView,      // view
+                    index,            // index
+                    isSelectingToTrue,// isSelected
+                    true              // fromUserInteraction
+                )
+                if (!isIntercepted) {
+                    // The interceptor may have changed childViews, so the list is searched again
+                    // only when the view is no longer at the index found above.
+                    val indexToSelect =
+                        if (group.childViews.getOrNull(index) === v) index
+                        else group.childViews.indexOf(v)
                     group.setSelected(
                         index = indexToSelect,
                         isSelected = isSelectingToTrue,
@@ -179,7 +179,6 @@
                 // Asks for one sample of 320 by 320.
                 jsonBody.put("height", 320)
                 jsonBody.put("width", 320)
-                jsonBody.toString()
                 val callImg =
                     HttpRequest.Builder(System.getProperty("ai.text_to_image.url", "https://api.stability.ai/v1/generation/stable-diffusion-v1-6/text-to-image"))
                 callImg.addHeader("Content-Type", "application/json")
